Copying the video is probably the heaviest work a Share press does, yet the tests try it only with a three-byte object and never notice a second chooser. Before anyone speeds that path up, a truncated copy or a repeated share must fail the tests.

The video share test writes `clip.mp4` with the bytes 1, 2, 3. An object that small fits into a single read of any usual buffer, so the test says nothing about the loop that matters for real videos. `sharedUri` has a similar gap: it takes one intent from `nextStartedActivity`, checks that it is a chooser and returns its Uri. Whatever is still queued behind that intent goes unnoticed.

Two mistakes seem likely when somebody tunes this path. One is a copy that loses, repeats or reorders a piece, the other is a completion step that runs once per piece and opens several choosers. Suppose a copy stops after its first 8192 bytes. With the three-byte object the result is still 1, 2, 3 and the test passes. With an object of 100003 bytes only 8192 arrive and the array comparison fails. Likewise, if one press starts two choosers, `sharedUri` returns the first Uri today, while a check for an empty queue fails.

I keep the three-byte case, because it is the easiest one to read when the basic copy breaks, and put a large case beside it. The size 100003 is not a multiple of 8192, so the last read is short, with 1699 bytes. The content repeats every 251 values, which does not line up with power-of-two buffers, so swapped pieces also change the result. Constant bytes would hide that. I assert on content and count rather than on elapsed time, since a time limit would depend on the machine.

The queue check belongs in `sharedUri`, so every test that reads its Uri through that helper gets it. It has to come after the first intent is taken, and it consumes a further intent only when it is about to fail. The helper therefore suits one call per press. This makes no share faster by itself; it pins down what a faster one must still do.

@@ -83,6 +83,8 @@
         // next one, or null when none is left.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One press shares once, so no second chooser may be waiting behind the first.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The shared Uri is two levels down: the chooser wraps the send intent in EXTRA_INTENT,
         // and that intent carries the file in EXTRA_STREAM.
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)!!
@@ -104,6 +106,22 @@
         assertEquals("content", uri.scheme)
         assertEquals("com.galrilio.provider", uri.authority)
         assertTrue(uri.path!!.endsWith("DCIM/Camera/image.jpg"))
+    }
+
+    @Test
+    fun shareVideoCopiesAnObjectLargerThanACopyBufferAndSharesItOnce() {
+        // The size is well above a usual 8192-byte buffer and no multiple of it, so the last read
+        // is a short one. The pattern repeats every 251 bytes, which does not line up with such a
+        // buffer, so a piece that is lost, repeated or out of order changes the result.
+        val bytes = ByteArray(100_003) { (it % 251).toByte() }
+        File(data.storage, "long.mp4").writeBytes(bytes)
+        grant()
+        val activity = video("long.mp4")
+        share(activity)
+        assertArrayEquals(bytes, File(Environment.getExternalStorageDirectory(), "video/long.mp4").readBytes())
+        // sharedUri also fails when the press started more than one chooser.
+        assertTrue(sharedUri(activity).path!!.endsWith("video/long.mp4"))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
     }
 
     @Test
